An account-fee response only carries the raw fee percentage, so each screen that shows a cost has to do its own money arithmetic. A failed lookup also looks free, because the percentage falls back to 0.0. Let the response itself give the fee for an amount, the total including the fee, and the largest amount a balance can cover. Read 1.5 as 1.5 percent, use exact decimals and round fees up to the currency's decimal places. Give no figure when there are errors or the percentage is negative or not finite, and reject negative amounts. Existing fields and parcelling must stay unchanged.

MainResponseGetAccountFees holds feePercentage as a plain Double beside the list of errors, and its header comment describes a class that holds values and moves them through Parcels. Nothing in that role turns the percentage into money. The repository function getAccountFeesResponse hands back this type directly, so whoever wants to show a fee probably multiplies and divides feePercentage on the spot, with its own choice of rounding.

The default makes this worse. feePercentage is 0.0 when the response has no fee_percentage value, and that is also what a genuinely free transaction looks like. The only hint of the difference is errors, which can be null, empty or filled. Code that reads the percentage without looking at errors would quote a fee of zero after a failed lookup. I want the class to answer that question once, in a property that is true only if errors is null or empty and the percentage is finite and not negative.

The finite and non-negative checks are there for the arithmetic. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, and a percentage of -100 would make the divisor zero when I work back from a balance. Returning null in these cases tells the caller that there is no fee to quote, and the nullable type forces a decision. One gap remains: a response with neither errors nor a percentage still reads as 0.0, and closing it would mean making feePercentage nullable, which would break code that reads it as a Double.

I choose BigDecimal over Double because rounding up exposes binary error. Take an amount of 3000 and a percentage of 1.1. In Double arithmetic, 3000 * 1.1 / 100 comes out slightly above 33, so rounding up to whole units gives 34. BigDecimal.valueOf(1.1) takes the decimal text of the Double, the rate becomes 0.011, the product is 33.000, and the fee is 33. The BigDecimal constructor that accepts a Double would bring the binary error back, so valueOf matters here.

Fees round up for two reasons. An estimate that is a unit too high is safer to show than one that is too low, and rounding up makes the calculation from a balance exact. If the rounded-down quotient of the balance and one plus the rate is a, then a plus its rounded-up fee still fits, while one more unit does not. With half-up rounding, a slightly larger amount could sometimes fit as well, and the answer would no longer be the largest one.

A percentage of 1.5 with whole units shows this. Today the response offers only the number 1.5. With the new functions, an amount of 1000 gives a fee of 15 and a total of 1015. For a balance of 1000, 1000 divided by 1.015 is about 985.22, so the largest amount is 985. Its fee is 14.775, rounded up to 15, and the total is exactly 1000. An amount of 986 would also cost 15 and reach 1001, which is too much.

The balance needs one extra step. If it has more decimals than the currency uses, the spare fraction has to go before the division. With a balance of 10.5, a percentage of 5 and no decimals, dividing directly gives 10, but its fee of 0.5 rounds up to 1 and the total of 11 exceeds the balance. Cutting the balance to 10 first gives 9, whose total is 10. The number of decimals is a parameter because I don't want to keep a table of currencies in a response class. A negative amount or balance is a caller's mistake, so it throws IllegalArgumentException, even when no fee is known.

The functions belong on this class because they need both feePercentage and errors, and a separate helper would let callers forget the second. The constructor parameters, their serialized names and their defaults stay as they are, and the new property has only a getter, so it adds no state to parse or to parcel. The header comment should mention the new role, and the two fields deserve a short explanation of how they work together. That fee_percentage is in percent and not a fraction follows from its name, but it still has to be checked against the service.

Tests should pin down the 3000 at 1.1 case, the 1000 at 1.5 case in both directions, and the 10.5 balance. They should also cover null and empty errors as known fees, a filled list as null from all three functions, and a genuine 0.0 percentage as a fee of zero. A negative percentage and NaN should give null, and a negative amount should throw. A useful broader check runs over many balances and confirms that the returned amount fits while the next unit does not.

@@ -4,6 +4,9 @@
  * the double, then the four strings in declaration order, then the errors block. The private
  * constructor reads them in exactly that sequence, so reordering either side shifts every later
  * value.
+ *
+ * It also applies the percentage to amounts of money. Those figures are exact decimals, and they
+ * are null whenever the response gives no usable fee.
  */
 package com.app.speedwallet.model.response.speed.getaccountfee
 
@@ -11,8 +14,11 @@
 import android.os.Parcelable
 import com.app.speedwallet.model.response.speed.Errors
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class MainResponseGetAccountFees(
+    // In percent, so 1.5 means 1.5 %. It is also 0.0 after a failed lookup, see isFeeKnown
     @SerializedName("fee_percentage")
     val feePercentage: Double = 0.0,
     @SerializedName("transaction_code")
@@ -23,6 +29,7 @@
     val targetCurrency: String,
     @SerializedName("payment_method")
     val paymentMethod: String,
+    // Null or empty when the lookup succeeded
     @SerializedName("errors")
     val errors: List<Errors>? = ArrayList(),
 ) : Parcelable {
@@ -71,6 +78,48 @@
         }
     }
 
+    /**
+     * True when the response has no errors and its percentage can be applied to an amount.
+     */
+    val isFeeKnown: Boolean
+        get() = errors.isNullOrEmpty() && feePercentage.isFinite() && feePercentage >= 0.0
+
+    /**
+     * Returns the fee for [amount], rounded up to [scale] decimal places, or null if the fee is
+     * not known. The scale is that of the currency, such as 2 for US dollars.
+     */
+    fun feeFor(amount: BigDecimal, scale: Int): BigDecimal? {
+        require(amount.signum() >= 0) { "amount must not be negative" }
+        val rate = feeRate() ?: return null
+        return amount.multiply(rate).setScale(scale, RoundingMode.UP)
+    }
+
+    /**
+     * Returns [amount] plus its fee, or null if the fee is not known.
+     */
+    fun totalWithFee(amount: BigDecimal, scale: Int): BigDecimal? {
+        val fee = feeFor(amount, scale) ?: return null
+        return amount.add(fee)
+    }
+
+    /**
+     * Returns the largest amount whose total with the fee fits in [balance], or null if the fee
+     * is not known.
+     */
+    fun maxAmountWithin(balance: BigDecimal, scale: Int): BigDecimal? {
+        require(balance.signum() >= 0) { "balance must not be negative" }
+        val rate = feeRate() ?: return null
+        // A fraction below the currency's smallest unit cannot pay for a fee that is rounded up
+        val spendable = balance.setScale(scale, RoundingMode.DOWN)
+        return spendable.divide(BigDecimal.ONE.add(rate), scale, RoundingMode.DOWN)
+    }
+
+    // valueOf keeps the decimal digits of the double, so 1.1 becomes exactly 0.011
+    private fun feeRate(): BigDecimal? {
+        if (!isFeeKnown) return null
+        return BigDecimal.valueOf(feePercentage).movePointLeft(2)
+    }
+
     companion object CREATOR : Parcelable.Creator<MainResponseGetAccountFees> {
         override fun createFromParcel(parcel: Parcel): MainResponseGetAccountFees {
             return MainResponseGetAccountFees(parcel)
